AccountInputView can show an error line and a success mark, but it never decides when to show them. Every account form has to watch focus and text itself. Let a form give the input an optional rule that returns an error message, or null for acceptable text. The input should apply the rule when a non-empty field loses focus, and on demand before submit, when empty text is checked too. Its own result should go away once the text changes. A passing result must not override an error or style the form has set, and inputs without a rule must behave as today.

The view already has both outputs a form needs for feedback. Setting `error` writes to `errorView` and makes it visible for any non-null value, and setting `style` to `Style.VALID` shows the success mark. Both are passive, though. The `style` setter stores the value and calls `applyStyle`, the `error` setter writes the text and the visibility, and neither has a link to what the user types.

The only hook for a form is the external watcher, which receives the raw text callbacks. It says nothing about focus, so a form that wants to complain only after the user has finished a field has to find the inner `EditText` and attach a focus listener. It then also has to remember to remove its own message when typing resumes. That logic is the same for an address, a nickname or a password, so it belongs in the view that owns the error line and the mark.

I want the rule to be a nullable function from `CharSequence` to a nullable message, exposed as `validator`. Returning the message directly fits the `error` setter, where null already means that there is nothing to show. A boolean rule with a separately configured message would be weaker, because one field often has several ways to be wrong. I use a plain function type rather than a new interface, since a Kotlin caller can then pass a lambda without any further declaration.

An XML attribute is not a good fit here. A rule is code, and the message usually comes from the form's own resources, so a property set after construction is the natural place. This also means that no resource file has to change.

The next question is when to run the rule. Running it in `onTextChanged` would show an error after the first character of an address, which is unhelpful. Running it on focus loss gives the user time to finish. An empty field is skipped at that moment, because tabbing through a form should not mark every field as wrong. Submitting is different, because an empty required field is a real error then. The public `validate()` therefore checks whatever text is there, including the empty string, and returns whether it passed. Without a rule it returns true and touches nothing.

Take a rule that returns "Needs an @" when the text has no at sign, and let the user type "ab" and move to the next field. Today nothing happens on that move, so `error` and `style` keep whatever the form last assigned. With the rule set, focus loss calls `validate()`, the error line shows "Needs an @", and `style` stays at `Style.NORMAL`. When the user comes back and types the at sign, the text becomes "ab@", which differs from the checked "ab", so the message goes away at once. On the next focus loss the rule returns null and the success mark appears.

The harder part is ownership. A form probably also sets `error` from a server answer, for example when a name is taken, and the view must not wipe that message merely because a local rule passes. I therefore keep two flags, `errorFromValidator` and `styleFromValidator`. The public setters reset them, and only `showVerdict` turns them on after assigning a value. Whatever the form assigns later automatically becomes the form's own, and `clearVerdict` withdraws only what the rule produced.

The same principle decides what a result may overwrite. A passing result shows the mark only if `style` is `Style.NORMAL` and there is no error text, so a form's loading state or server message stays. A failing result does replace the error text, because a message about the current input is more useful than an older one, and it takes down a success mark that would contradict it. It leaves `Style.LOADING` alone, since only the form knows when its request has finished.

A blank error needs some care. The `error` setter hides the line only for null, so a form that assigns an empty string gets a visible but blank line. I do not want that to block the success mark, so the condition is `error.isNullOrEmpty()` rather than a test on visibility. If the rule itself returns an empty string, that still counts as a rejection, which matches how the setter separates null from empty.

Withdrawing the result on every text callback would be wrong because of the password toggle. `updateTransformation` assigns `transformationMethod`, and `TextView` responds to that by setting its current text again, which fires the watchers although no character has changed. With "abc" rejected as too short, one tap on the toggle would erase the message. So I remember the checked text in `checkedText` and drop the result only when the new text differs from it.

In `onTextChanged` the stale result has to go before the call is forwarded to `externalWatcher`. A watcher that reads `error` or `style` there then sees the state for the new text, and one that assigns an error there has the last word. The `text` setter needs the same step, because the view is the field's watcher only while it is attached to a window. Text assigned to a detached view would otherwise keep a message about the previous content. The first assignment during construction is harmless, as both flags are still false at that point.

For the focus hook I considered installing a listener permanently and checking for a rule inside it. `EditText` has a single slot for such a listener, however, and a form may already use it by looking up the inner field. I install the listener only when `validator` is set to a non-null value, so an input that never gets a rule keeps that slot untouched. Setting `validator` to null empties the slot again. A form that adopts the rule should drop its own focus listener, and that has to be checked wherever the feature is taken up. Replacing or removing the rule also withdraws the old rule's result, since it no longer means anything.

I leave two things out on purpose. The result is not kept when the screen is recreated, and the next focus loss or submit simply produces it again. The rule also runs synchronously on the main thread, so it suits format checks, while remote checks stay with the form and its `Style.LOADING` state.

Tests should pin down the boundaries. Without a rule, `validate()` returns true and leaves `error` and `style` alone. Focus loss with empty text shows nothing, while `validate()` on the same empty text shows the rule's message. A changed text removes the rule's message and mark but not an error the form assigned, and this should hold for the `text` setter on a detached view as well. Toggling the password visibility keeps the message. A passing rule should leave `Style.LOADING` and a form's error as they are.

@@ -4,7 +4,9 @@
  * read once at construction and pushed through the same public properties callers use later. The
  * view registers itself as the field's text watcher while attached to a window. It forwards every
  * text callback to one optional external watcher and decides from the text whether the password
- * toggle is shown.
+ * toggle is shown. An optional validator checks the text when the field loses focus or when the
+ * caller asks for it. Its verdict is shown through the error line and the success mark until the
+ * text changes, and anything the caller assigns to those two itself is left to the caller.
  */
 package me.fup.account.ui.view
 
@@ -44,11 +46,41 @@
         set(value) {
             field = value
             applyStyle(value)
+            styleFromValidator = false
+        }
+
+    /**
+     * Optional rule for the text. It returns the message for the error line, or null when the text
+     * is acceptable. It runs on the main thread when a non-empty field loses focus and on every
+     * call to [validate].
+     *
+     * While a validator is set, the view uses the focus listener of the inner text field.
+     */
+    var validator: ((CharSequence) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            // A verdict of the previous validator says nothing about the new one.
+            clearVerdict()
+            inputField.onFocusChangeListener = if (value != null) {
+                View.OnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) validateOnFocusLoss()
+                }
+            } else {
+                null
+            }
         }
 
     private var passwordVisible = false
     private var passwordMode = false
     private var externalWatcher: TextWatcher? = null
+
+    // The text the current verdict belongs to, or null when there is no verdict.
+    private var checkedText: String? = null
+
+    // True only while the shown error or success mark comes from the validator. The public setters
+    // reset these flags, so a value assigned by the caller is never withdrawn by the view.
+    private var errorFromValidator = false
+    private var styleFromValidator = false
 
     private val inputField: EditText
     private val errorView: TextView
@@ -92,7 +124,11 @@
 
     var text: CharSequence?
         get() = inputField.text
-        set(value) = inputField.setText(value)
+        set(value) {
+            // The text watcher is active only while attached, so a detached view needs this too.
+            dropStaleVerdict(value)
+            inputField.setText(value)
+        }
 
     var hint: CharSequence?
         get() = inputField.hint
@@ -101,6 +137,7 @@
     var error: CharSequence?
         get() = errorView.text
         set(value) {
+            errorFromValidator = false
             errorView.text = value
             // Only null hides the error line; an empty string leaves it visible but blank.
             errorView.visibility = if (value != null) VISIBLE else GONE
@@ -128,6 +165,20 @@
         externalWatcher = watcher
     }
 
+    /**
+     * Checks the current text with the [validator] and shows the verdict. Unlike the check on focus
+     * loss this includes empty text, so it can be used before a form is submitted.
+     *
+     * @return true if the text is acceptable or no validator is set
+     */
+    fun validate(): Boolean {
+        val check = validator ?: return true
+        val current = inputField.text?.toString().orEmpty()
+        val message = check(current)
+        showVerdict(current, message)
+        return message == null
+    }
+
     fun setPasswordVisible(visible: Boolean) {
         passwordVisible = visible
         val toggle = findViewById<ImageView>(R.id.password_visibility_toggle)
@@ -138,6 +189,50 @@
     private fun applyStyle(style: Style) {
         loadingIndicator.visibility = if (style == Style.LOADING) VISIBLE else GONE
         successMark.visibility = if (style == Style.VALID) VISIBLE else GONE
+    }
+
+    private fun validateOnFocusLoss() {
+        // Moving through an untouched form should not mark every empty field as wrong.
+        if (!inputField.text.isNullOrEmpty()) {
+            validate()
+        }
+    }
+
+    private fun showVerdict(checked: String, message: CharSequence?) {
+        clearVerdict()
+        checkedText = checked
+        if (message != null) {
+            error = message
+            errorFromValidator = true
+            // The success mark would contradict the message; a running spinner is left alone.
+            if (style == Style.VALID) {
+                style = Style.NORMAL
+            }
+        } else if (style == Style.NORMAL && error.isNullOrEmpty()) {
+            // Any error text still present here was set by the caller and outranks the mark.
+            style = Style.VALID
+            styleFromValidator = true
+        }
+    }
+
+    /**
+     * Switching the password visibility makes the text field set its text again, which fires the
+     * text callbacks. The verdict is therefore kept as long as the text is still the checked one.
+     */
+    private fun dropStaleVerdict(newText: CharSequence?) {
+        if (newText?.toString().orEmpty() != checkedText) {
+            clearVerdict()
+        }
+    }
+
+    private fun clearVerdict() {
+        checkedText = null
+        if (errorFromValidator) {
+            error = null
+        }
+        if (styleFromValidator) {
+            style = Style.NORMAL
+        }
     }
 
     private fun updateTransformation() {
@@ -157,6 +252,8 @@
     }
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+        // Done first, so the external watcher never sees a verdict about the previous text.
+        dropStaleVerdict(sequence)
         externalWatcher?.onTextChanged(sequence, start, before, count)
         // The toggle appears only in password mode with non-blank text, so input made only of
         // spaces hides it.
